The event text that ActionScript receives is spelled out by hand in six callbacks: loaded, failed, showed, dismissed, banner-show and reward. Each one rebuilds the same "AD|" prefix and pipe separators through string concatenation. One slip, such as a dropped pipe or an extra space, would silently break parsing on the ActionScript side for that event only, and nothing keeps the six in step.

The layout of an ad event should be defined in one place, and every callback should use it. The text that goes out must stay exactly as it is today, character for character, for every event.

Today every status event starts as a hand-concatenated string. onAdLoaded builds "AD|Loaded|" + type + "|" + markId, and onAdFailed builds the same thing with a trailing "|" + message. onAdShowed and onAdDismissed differ only in the action word. onBannerShow concatenates two ints, and the Forward class's doReward writes its own "AD|Reward|" + type + "|" + markId. All six pass the result to logEvent, which logs it and dispatches it with code "AS". The event format is a small protocol: a fixed "AD" tag, an action word, then a pipe-separated list of fields. That protocol is written out six times and is never stated once.

This is a real maintenance hazard, not a cosmetic one. The ActionScript side almost certainly splits these strings on the pipe, so a typo in any single callback would show up only for that event type. The code itself gives no signal of the mistake. Adding a seventh event later means copying the pattern again.

I want one private method that takes the action word and the fields and assembles "AD|<action>|<field>|<field>...". The six callbacks then supply only the data that varies. I'll call it logAdEvent and have it end by calling the existing logEvent. That way the Log.d call and dispatchStatusEventAsync("AS", ...) stay the single exit point, and the header comment's claim that both delegate paths end in logEvent remains true.

For the field list, varargs of Object fits best. onBannerShow passes ints, and boxing them into Object lets StringBuilder.append(Object) render them through String.valueOf. That gives the same decimal text that the int concatenation gives today. I considered String.join, but it only takes CharSequence, so the ints would need converting first. It also arrived in a later Android API level than this extension may target. A plain StringBuilder loop carries neither concern.

Null handling has to match exactly. Today a null markId concatenates as the four characters "null". This can happen easily: execute's string helper returns null for a missing argument, and that value flows into markId for a Forward. StringBuilder.append(Object) with a null reference also appends "null". So for onAdLoaded("Video2", null), the old line gives "AD|Loaded|Video2|null" and the new helper gives "AD|Loaded|Video2|null". A null message in onAdFailed behaves the same way.

Here are two concrete inputs. onAdFailed("Interstitial", "m1", "no fill") currently produces "AD|Failed|Interstitial|m1|no fill". With the helper it produces "AD" and "|Failed", then "|Interstitial", "|m1" and "|no fill", which is the identical string. onBannerShow(320, 50) produces "AD|BannerShow|320|50" before and after, matching the value that the comment in that method says the tests look for. The field count varies per event (two fields for most, three for Failed, two ints for BannerShow), and the loop emits exactly one pipe before each field. So no event gains or loses a separator.

Forward stays as it is apart from doReward. Its loaded, failed, shown and closed callbacks already funnel into the context's IAdDelegate methods, so they pick up the helper for free. Routing them straight to logAdEvent would only duplicate the delegate methods' job. doReward is the one Forward method that formats its own text, because IAdDelegate has no reward hook. That method now calls logAdEvent("Reward", type, markId). Forward declares no method of that name, so the unqualified call resolves to the outer instance, just as the existing onAdShowed call does. The comment above doReward says rewards go "straight to logEvent", which stops being literally true, so I'll reword it to say the reward event is formatted there directly, and keep the documented "AD|Reward|<type>|<markId>" shape.

The example comment in onAdLoaded and the one in onBannerShow describe output, not mechanics, and both remain accurate. I'll keep them. No public name changes: the IAdDelegate overrides keep their signatures, and logEvent stays public with the same behaviour. Its existing callers outside this class, if any, are unaffected. The new helper is private, so nothing else in the program can come to depend on it.

A test should pin down the exact strings for each of the six events, including one with a null markId and the banner-size event with integer fields. The point of this change is that the output does not move, and exact-string assertions are what would catch a helper that adds a trailing pipe or drops the "AD" tag. If the existing tests already capture dispatched events, extending them with the Failed and Reward forms would cover the two events whose shapes differ most.

@@ -222,31 +222,45 @@
         dispatchStatusEventAsync("AS", event);
     }
 
+    /**
+     * log an ad event as "AD|<action>" followed by each part, every part preceded by a pipe
+     * @param action
+     * @param parts
+     */
+    private void logAdEvent(String action, Object... parts) {
+        // append(Object) writes a null part as "null", as string concatenation does.
+        StringBuilder event = new StringBuilder("AD|").append(action);
+        for (Object part : parts) {
+            event.append('|').append(part);
+        }
+        logEvent(event.toString());
+    }
+
     @Override
     public void onAdLoaded(String type, String markId) {
         // For example, onAdLoaded("Banner", "a") sends "AD|Loaded|Banner|a".
-        logEvent("AD|Loaded|" + type + "|" + markId);
+        logAdEvent("Loaded", type, markId);
     }
 
     @Override
     public void onAdFailed(String type, String markId, String message) {
-        logEvent("AD|Failed|" + type + "|" + markId + "|" + message);
+        logAdEvent("Failed", type, markId, message);
     }
 
     @Override
     public void onAdShowed(String type, String markId) {
-        logEvent("AD|Showed|" + type + "|" + markId);
+        logAdEvent("Showed", type, markId);
     }
 
     @Override
     public void onAdDismissed(String type, String markId) {
-        logEvent("AD|Dismissed|" + type + "|" + markId);
+        logAdEvent("Dismissed", type, markId);
     }
 
     @Override
     public void onBannerShow(int widthPx, int heightPx) {
         // Carries no id; the tests see "AD|BannerShow|320|50" for each banner shown.
-        logEvent("AD|BannerShow|" + widthPx + "|" + heightPx);
+        logAdEvent("BannerShow", widthPx, heightPx);
     }
 
     /**
@@ -298,9 +312,9 @@
 
         @Override
         public void doReward(T ad) {
-            // IAdDelegate has no reward method, so rewards go straight to logEvent as
-            // "AD|Reward|<type>|<markId>".
-            logEvent("AD|Reward|" + type + "|" + markId);
+            // IAdDelegate has no reward method, so the reward event is formatted here directly
+            // as "AD|Reward|<type>|<markId>".
+            logAdEvent("Reward", type, markId);
         }
     }
 }
